The VIP upsell dialog always opens with the first product in the list selected, and callers have no way to change that. A screen that wants to steer the user towards a particular plan, such as a longer subscription, has to accept the first entry and hope the user taps the right one. Callers should be able to say which position is preselected when they open the dialog. Existing callers must keep getting the first product. A position that the fetched list does not contain should quietly fall back to the first product rather than leave nothing selected.

Today the only constructor takes an activity and passes it to the base dialog with `false`. Selection is hard-wired to 0: `initData` builds the adapter, calls `setSelectedPosition(0)` while the list is still empty, and then `toggleSelection(0)`. The product list only comes later, in the `getVipInfo` callback inside `onShown`, which hands `bean.getProductList()` (or null) to `setList`. The open button then reads `getSelectedItem()` and bails out when it is null. So whatever ends up selected is simply whatever index was preset before any data existed, and a caller cannot influence it.

I want an optional default position chosen at construction. The one-argument constructor delegates to a new two-argument constructor with 0. The known caller, which builds the dialog with just the activity and calls `showAtCenter`, therefore keeps compiling and keeps selecting the first product. I store the value in a final field and clamp negatives to 0 with `Math.max`, since a negative index can never mean anything useful here.

The obvious place to use the value would be `initData`, replacing the two literal zeros. I avoid that. `initData` and `initViews` are hooks of the base dialog, and such hooks are often driven from the base constructor. If that is the case here, they run before my constructor body assigns the field, and they would always see 0. The selection also makes little sense before any products exist. So I leave `initData` as it is, with its preset of 0, and apply the default in the `getVipInfo` callback. There the actual list is known. I call `setSelectedPosition` before `setList`, so the rows are bound with the right selection already in place. This mirrors how `initData` sets the position before any items are bound.

To check the bound, the callback needs the list itself, not just its passage into `setList`. I hold it in a local `java.util.List<VipProductBO>` and use the `adapter` field with its `BaseCheckAdapter` type instead of the plain `BaseAdapter` local, because `setSelectedPosition` belongs to the check adapter. This assumes that `getProductList` returns a list of `VipProductBO`, which is probably so, since `setList` on the product adapter already accepts it. The rule is: if the list is non-null and `defaultPosition < products.size()`, select `defaultPosition`, otherwise select 0. The null-bean case still passes null to `setList`, as before.

Examples: with `defaultPosition` 2 and three products, the third product is selected and tapping the open button shows the payment popup for its price. Today the first product would be selected. With `defaultPosition` 2 and two products, the index is out of range, so 0 is selected, which is the same as today. With a null bean, position 0 is set and the list becomes null, again as today. With the one-argument constructor, every case behaves as before on first showing.

One difference remains for existing callers. Since `onShown` fetches a fresh list on every showing, the selection is now reset to the default each time that list arrives. Before, a second showing kept whatever index the user had tapped, even though the list behind it had been replaced. Resetting alongside a replaced list seems more correct than carrying a stale index over, and the task asks for the default to apply when the list comes in.

Comments need mending. The class header says position 0 is preset. It should now say that the default position, or 0, is applied once the list arrives. The comment in `initData` should say that the preset is a placeholder that the fetched list later overrides. The callback comment should describe the new selection step. Nothing else changes: the `PayTypeListener` wiring, `getPresenter`, the loading delegation and `dismiss` are untouched.

A test should construct the dialog with positions 0, 2 and -1, feed lists of sizes 0, 2 and 3 plus a null bean through the callback, and check `getSelectedItem()` each time. It should also check that the one-argument constructor behaves exactly like passing 0.

@@ -2,7 +2,8 @@
  * Shows a VIP upsell dialog that lists purchasable VIP products, lets the user pick one and starts
  * payment for it. initData builds a ProductOptionAdapter with position 0 preset and wires row
  * clicks to toggleSelection. onShown creates a PVip presenter, attaches the dialog as its loading
- * view and fills the adapter with the fetched product list. The open button shows a PayTypePopup
+ * view and fills the adapter with the fetched product list, selecting the caller's default
+ * position, or 0 when the list has no item there. The open button shows a PayTypePopup
  * for the selected product, whose PayTypeListener reaches the presenter through getPresenter.
  * dismiss drops the presenter, and loading indicators go to the host activity when it is a
  * BaseActivity.
@@ -46,10 +47,25 @@
      * calls.
      */
     private com.sellelin.destiny.module.girlfriend.presenter.PVip presenter;
+    /**
+     * Position selected when the product list arrives; 0 unless a caller asks for another. Falls
+     * back to 0 when the fetched list has no item at this position.
+     */
+    private final int defaultPosition;
     
     public VipTipPop(@org.jetbrains.annotations.NotNull()
     android.app.Activity act) {
+        this(act, 0);
+    }
+    
+    /**
+     * Opens the dialog with the product at defaultPosition preselected, for callers that want to
+     * steer the user towards a particular plan. Negative positions are treated as 0.
+     */
+    public VipTipPop(@org.jetbrains.annotations.NotNull()
+    android.app.Activity act, int defaultPosition) {
         super(act, false);
+        this.defaultPosition = Math.max(0, defaultPosition);
     }
     
     @java.lang.Override()
@@ -130,11 +146,14 @@
         PVip vipPresenter = this.presenter;
         if (vipPresenter != null) {
             // When the VIP info arrives, it replaces the adapter's list with the product list; a
-            // null bean sets a null list.
+            // null bean sets a null list. The default position is selected first, or 0 when the
+            // list has no item there, so the rows are bound with the right choice.
             vipPresenter.getVipInfo((VipInfoBean bean) -> {
-                BaseAdapter listAdapter = adapter;
+                BaseCheckAdapter<VipProductBO> listAdapter = adapter;
                 if (listAdapter != null) {
-                    listAdapter.setList(bean == null ? null : bean.getProductList());
+                    java.util.List<VipProductBO> products = bean == null ? null : bean.getProductList();
+                    listAdapter.setSelectedPosition(products != null && defaultPosition < products.size() ? defaultPosition : 0);
+                    listAdapter.setList(products);
                 }
                 return Unit.INSTANCE;
             });
@@ -194,8 +213,8 @@
     
     @java.lang.Override()
     protected void initData() {
-        // The adapter starts with no items. Position 0 is preset before any products exist, and
-        // the list fetched in onShown fills it later.
+        // The adapter starts with no items. Position 0 is preset before any products exist as a
+        // placeholder; the list fetched in onShown fills it later and selects the default position.
         BaseCheckAdapter<VipProductBO> checkAdapter = createAdapter();
         this.adapter = checkAdapter;
         if (checkAdapter != null) {
